In the recent-match list, the league filter can disagree with the rows on screen. If the reload after a toggle fails or returns no list, the old rows stay, but the filter remains switched and every later request uses it. The filter should go back to what the visible rows show. If the list comes back empty, no row is left to switch the filter off, so the next refresh should ask for unfiltered matches. While a match-list request is running, toggle taps should do nothing and a refresh should not send a second list request.

The league filter lives in two places: the mark on the tapped DotaDataMatch row, and filterLeagueFlag, which loadMatch passes to getRecentMatch. The tap handler stores the position, flips the row's mark and flips the flag before any answer exists. That optimistic order is fine as long as the reload succeeds. The trouble is that nothing takes the flip back when it does not.

On failure, the match-list observer stops the refresh, hides the page loader and hides the dialog loader, and that is all. The rows are untouched, so they still come from the previous request, while the mark and filterLeagueFlag already describe the request that failed. From then on the screen claims one filter state and shows the data of the other.

A successful answer with a null list ends the same way. The present condition, list != null && matchRcvAdapter != null, skips the replacement of the rows and does nothing else. For the user this is no different from a failure: the old matches remain under a switched mark. Both outcomes should therefore get the same treatment.

Take an unfiltered list with filterLeagueFlag at 0 and a tap on row 0. Under the present lines the flag becomes 1 and the row's mark turns on. If the request fails, the unfiltered rows stay with the mark on, and the next call to loadMatch sends 1 although the user has only seen the filter fail. Another tap turns the flag to 0, so trying the filter a second time actually asks for the unfiltered list. With the new lines the failure puts the flag back to 0 and flips the mark off, and the second tap sends 1 as the user means it to.

To go back, the code has to know what the visible rows were loaded with. I keep that in shownLeagueFlag and shownFilterPosition, which take over the requested values only when a list has been put into the adapter. Comparing the two flags then also tells me whether a toggle is outstanding. If they are equal, the failed request was a plain load or refresh and there is nothing to undo, so revertLeagueFilter returns at once.

The obvious smaller fix is to write filterLeagueFlag = 1 - filterLeagueFlag in onFailed. I reject it because the same observer hears about every match-list request, not only the ones a toggle starts. A failed ordinary refresh would then switch the filter by itself, which is worse than the present fault. Delaying the flip until success is the other option, but the row would not react to the tap, and loadMatch would need the wanted value handed to it separately.

The position has to go back together with the flag. On success the observer writes the mark to the row at filterPosition. If the last successful toggle was at row 0 and a tap on some other row fails, leaving filterPosition on that other row would put the mark in the wrong place after the next refresh. For the tapped row itself I flip the mark back instead of deriving it from the flag, since the goal is to undo exactly what the tap did to that row. The adapter is then notified so the change is drawn.

There is a second way to get stuck, this time after a request that succeeds. An empty list passes the null check, clears the adapter and leaves it with no rows. The toggle is a child view of a list row, so the control that would switch the filter off disappears with the rows. The flag stays at 1, and every later refresh repeats the same filtered request with no way out on the screen.

For that case I set filterLeagueFlag and filterPosition to 0 after an empty answer. The list still shows as empty, because that is the true answer to what was asked, but the next loadMatch sends 0 and can bring the matches and the toggle back. Restoring the old rows instead would hide a valid result. The model may always add title rows of its own, in which case this branch probably never runs, and it does no harm then. With the flag already at 0 it leaves the flag as it is.

Undoing a toggle is only sound if I know which request an answer belongs to, and the observer's callbacks carry no such information. Suppose a refresh sent with 0 is still running when the user taps the toggle and a request with 1 goes out. If the refresh fails first, the observer would undo the toggle, and the filtered rows could then arrive while the flag says 0. That would bring back the mismatch I am removing.

So I allow one match-list request at a time. loadMatch sets matchLoading before it sends and returns early if it is already set, and the observer clears it on success and on failure. A refresh that arrives during a toggle loses nothing, because the running request already carries the current flag. The toggle has to check matchLoading before it touches the position or the mark; otherwise it would flip state for a request that loadMatch then declines to send.

This relies on each call to getRecentMatch ending in onSuccess or onFailed, which is probably so but worth checking in the view model. An answer that never comes would leave matchLoading set and block further list loads. The dialog loader shown for a toggle already depends on the same promise, as this observer is what hides it, so I am not adding a new kind of assumption, though I am giving it more weight.

The changes stay inside private members and the observer, so what DotaDataESportsFragment does with newInstance(matchInfo) is unaffected. A normal toggle that returns rows behaves as it does today: the list is replaced and the mark is set from the flag. Two field comments need to change, because they describe the position as that of the last toggle and the flag as changing only by toggles, and both values can now also go back. The comment in the tap handler should also say what happens when no list arrives.

Tests should pin down the flag sent by the request after each outcome. After a toggle from 0 that fails, and after one that returns null, the next request should send 0 and the tapped row should be unmarked. After a successful filtered load with rows, a failed refresh must leave the flag at 1. An empty filtered answer should be followed by a request with 0. Finally, a tap made while a request is running should change neither the mark nor the flag, and a refresh at that moment should not call getRecentMatch again.

@@ -118,14 +118,29 @@
 
     /**
      * Position of the match-list row whose league filter was last toggled, used to restore that
-     * row's filter mark after the list reloads.
+     * row's filter mark after the list reloads. It goes back to shownFilterPosition when the
+     * reload brings no list.
      */
     private int filterPosition = 0;
 
     /**
-     * Holds 0 or 1, flipped by 1 - flag on each toggle and sent with every match-list request.
+     * Holds 0 or 1, flipped by 1 - flag on each toggle and sent with every match-list request. It
+     * goes back to shownLeagueFlag when the reload brings no list, and to 0 when the list is empty.
      */
     private int filterLeagueFlag = 0;
+
+    /**
+     * Filter flag and row position that belong to the rows now on screen. They take over the two
+     * values above only after a list has arrived, so a toggle whose reload fails can be undone.
+     */
+    private int shownLeagueFlag = 0;
+    private int shownFilterPosition = 0;
+
+    /**
+     * True from sending a match-list request until its answer arrives. Only one such request runs
+     * at a time, so every answer belongs to the current filterLeagueFlag.
+     */
+    private boolean matchLoading = false;
 
     // ==========================================vm===================================================
 
@@ -316,7 +331,13 @@
                 // This observer also hides the dialog loader shown when the league filter is
                 // toggled.
                 hideDialogLoading();
-                if(list != null && matchRcvAdapter != null) {
+                matchLoading = false;
+                if(list == null) {
+                    // The old rows stay on screen, so the filter has to match them again.
+                    revertLeagueFilter();
+                    return;
+                }
+                if(matchRcvAdapter != null) {
                     // Clearing and then adding makes each response replace the list instead of
                     // appending to it.
                     matchRcvAdapter.getData().clear();
@@ -324,6 +345,15 @@
                     //更新过滤状态
                     DotaDataMatch dotaDataMatch = matchRcvAdapter.getItem(filterPosition);
                     if(dotaDataMatch != null) dotaDataMatch.setFilterLeague(filterLeagueFlag == 1);
+                    // The toggle sits in a list row, so an empty list leaves nothing to switch the
+                    // filter off with; it is dropped here and the next refresh loads unfiltered.
+                    if(list.isEmpty()) {
+                        filterLeagueFlag = 0;
+                        filterPosition = 0;
+                    }
+                    // From here on these values describe the rows on screen.
+                    shownLeagueFlag = filterLeagueFlag;
+                    shownFilterPosition = filterPosition;
                 }
 
             }
@@ -333,6 +363,9 @@
                 stopRefresh();
                 hidePageLoading();
                 hideDialogLoading();
+                matchLoading = false;
+                // A failed reload keeps the old rows, so a toggle that asked for it is undone.
+                revertLeagueFilter();
             }
         });
     }
@@ -642,12 +675,17 @@
         matchRcvAdapter.setOnItemChildClickListener((adapter, view , position) -> {
             if(position < 0 || position >= (matchRcvAdapter.getData().size())) return;
             if(view.getId() == R.id.zx7) {
+                // While a list request is running the tap is ignored, before any state changes,
+                // because loadMatch would not send a second request for it.
+                if(matchLoading) return;
+
                 //切换联赛过滤并重新加载
                 filterPosition = position;
 
                 DotaDataMatch item = matchRcvAdapter.getItem(position);
                 // The row's own mark and the shared flag are flipped together so they stay in
-                // step; the mark is restored from the flag when the reloaded list arrives.
+                // step; the mark is restored from the flag when the reloaded list arrives, and
+                // revertLeagueFilter flips both back when no list arrives.
                 item.setFilterLeague(!item.isFilterLeague());
 
                 filterLeagueFlag = 1 - filterLeagueFlag;
@@ -696,10 +734,34 @@
     }
 
     /**
-     * Uses dotaDataRecentVM for every match type and sends the current filter flag.
+     * Uses dotaDataRecentVM for every match type and sends the current filter flag. It sends
+     * nothing while an earlier match-list request is running, since that one already carries the
+     * same flag.
      */
     private void loadMatch() {
+        if(matchLoading) return;
+        // Set before the call, so an answer that comes at once still clears it.
+        matchLoading = true;
         dotaDataRecentVM.getRecentMatch(matchInfo, filterLeagueFlag);
+    }
+
+    /**
+     * Undoes a league-filter toggle whose reload brought no list, so that the row's mark, the flag
+     * and the position describe the rows still on screen.
+     */
+    private void revertLeagueFilter() {
+        // Equal flags mean that no toggle is waiting: a first load or a plain refresh failed.
+        if(filterLeagueFlag == shownLeagueFlag) return;
+
+        if(matchRcvAdapter != null) {
+            // The rows have not been replaced, so this is still the row that was tapped.
+            DotaDataMatch toggledItem = matchRcvAdapter.getItem(filterPosition);
+            if(toggledItem != null) toggledItem.setFilterLeague(!toggledItem.isFilterLeague());
+            matchRcvAdapter.notifyDataSetChanged();
+        }
+
+        filterLeagueFlag = shownLeagueFlag;
+        filterPosition = shownFilterPosition;
     }
 
     /**
